The filter tests for cross-entity aggregates check each pattern form, exact, ALL, ROLE and SERVICE, only with a stream that the pattern is meant to accept. A filter that ignored the aggregate type, the metric name or the limits of a wildcard would still pass them. Each form should also be tested against streams that it must reject, differing in source, target, metric or aggregate type. A filter holding several type and stream patterns at once needs cases as well. All existing checks stay, and production behaviour does not change.

The part of this test that builds Filter objects by hand goes through the pattern forms one after another. For each it sets the types and streams, builds a filter, asks it about a stream, and ends in assertTrue(matches). In all of these pattern sections the call finishes with metric and Type.TOTAL. So what is pinned down is that the right stream gets in, and nothing is said about what each pattern keeps out.

That is half of what a filter is for. The patterns are structured strings: a type pattern is SOURCE::TARGET::AGGREGATE, and a stream pattern adds the metric name before the aggregate type. Each slot exists to narrow the match. If a slot were silently ignored, the filter would accept more than it should, and a set of positive checks cannot notice that, because accepting too much still accepts the one stream being asked about.

A concrete case is the ROLE form. With types set to "ROLE::RACK::TOTAL", suppose the filter compared source and target but forgot the aggregate type. The present check passes Type.TOTAL, the filter says true, and assertTrue is satisfied. With the new checks the same filter is also asked about DATANODE_ENTITY_TYPE to RACK_ENTITY_TYPE with Type.STATISTICAL, where false is expected. The faulty filter answers true there and the test fails, which is what I want from it.

The second example is the metric name. With streams set to "SERVICE::RACK::blocks_read_rate::TOTAL", the present call passes HDFS_ENTITY_TYPE, RACK_ENTITY_TYPE, the BLOCKS_READ metric and Type.TOTAL, and expects true. A filter that treated a stream pattern like a type pattern would also give true. Asking the same question with a metric whose name is "whatever" should give false, and only that question tells the two kinds of pattern apart.

For that I need a second metric. I could look up another entry in the schema, but that would tie the test to a further constant and to whatever name the schema derives for it. A mock that returns "whatever" from getNameForUserFacingReadPath is enough, since all that matters is that the name is not blocks_read_rate. This assumes the filter reads the name through that method, which is probably so but has to be confirmed when the test is first run. If it uses another accessor, the mock needs that one stubbed instead.

The exact forms get the fullest treatment, because they have no wildcard to muddy the result. I change one slot at a time: a different aggregate type, a different source, a different target. I also swap source and target, since a filter that treated the pair as unordered would survive the single-slot cases. For the type form I add a positive check with the second metric, because a type pattern is supposed to cover every metric, and that deserves to be stated by a check.

For ALL the interesting risk runs the other way as well. "ALL::RACK::TOTAL" has to accept a role and a service as source, so I check DATANODE_ENTITY_TYPE and HDFS_ENTITY_TYPE as accepted. But the wildcard sits only in the source slot, so changing the target to HDFS_ENTITY_TYPE or the aggregate to Type.STATISTICAL must still be refused. The stream form gets the same treatment plus the wrong metric.

ROLE and SERVICE need a check that ALL cannot have, namely that they are not simply ALL under another name. So the ROLE patterns are asked about a disk and about HDFS, and the SERVICE patterns about a disk and a datanode, and all four answers have to be false. Without them, an implementation that expanded every wildcard to any source would go unnoticed. I take it that DISK_ENTITY_TYPE counts as neither a role nor a service, which follows from how these wildcards are named and is probably how the classification works.

The remaining gap is a filter holding more than one pattern. Each section I touch uses one set and leaves the other empty, so nothing there says how the two sets combine. The sensible reading is that one matching pattern in either set is enough, and the present sections already imply it: a filter with an empty streams set can match on its type, and one with an empty types set can match on its stream. If both sets had to agree, neither could.

I put that into a test method of its own. It mixes two type patterns and two stream patterns with different sources and aggregate types, then asks three groups of questions: streams covered by a type pattern whatever the metric, streams covered by a stream pattern only for blocks_read_rate, and streams whose parts all occur somewhere in the filter but never together in a single pattern. That last group matters because an implementation that split patterns into separate sets of sources, targets and aggregates would accept HDFS to RACK with Type.TOTAL, although SERVICE is listed only with STATISTICAL.

I considered breaking the long method into one test per form, or driving everything from a table. Either would give clearer failure names, but it would rewrite every existing check to say the same thing and make it hard to see that none was lost. Placing the rejections right after the acceptance they belong to keeps the filter under discussion in scope, so each new check is a single line against the same filter object. The combined case is the only one with a different setup, so it is the only one that earns its own method.

For the new checks I write the call directly inside assertTrue or assertFalse instead of assigning to matches first. With four to six questions per filter, the assign-then-assert style would triple the length and bury the one argument that differs. The existing assignments stay as they are, so the old checks read exactly as before.

The header comment describes hand-built filters being checked against each pattern form. That stays true but undersells the file once rejections are covered, so I extend the sentence to mention near misses. The explanation of the two pattern shapes keeps its meaning and only wraps differently.

Nothing outside the test changes, and mock, when and the entity types are already used here, so no import is needed. What remains to verify is that the real filter agrees with every rejection. If one of them comes out true, the answer is not to drop the check but to decide whether the wildcard is meant to be that broad, because that is the kind of question these cases are there to raise.

@@ -1,7 +1,8 @@
 /*
  * Tests the cross-entity aggregate filters in two ways: the default filter JSON is parsed and its
  * blacklist and whitelist are probed, and hand-built Filter objects are checked against each
- * pattern form. Type patterns take the shape SOURCE::TARGET::AGGREGATE and stream patterns
+ * pattern form, both with streams it must accept and with near misses it must reject. Type
+ * patterns take the shape SOURCE::TARGET::AGGREGATE and stream patterns
  * SOURCE::TARGET::metric::AGGREGATE. The source slot may hold a concrete entity type or an ALL,
  * ROLE or SERVICE wildcard.
  */
@@ -70,6 +71,10 @@
     // so the filter must derive that name from BLOCKS_READ.
     MetricInfo metric = MetricSchema.getCurrentSchema()
         .getMetricInfo(MetricEnum.BLOCKS_READ);
+    // A second metric, whose name appears in none of the patterns below. Stream patterns must
+    // reject it, while type patterns must not care about it.
+    MetricInfo otherMetric = mock(MetricInfo.class);
+    when(otherMetric.getNameForUserFacingReadPath()).thenReturn("whatever");
 
     // totally empty
     Set<String> types = ImmutableSet.of();
@@ -90,6 +95,13 @@
         metric, Type.TOTAL);
     assertTrue(matches);
 
+    // any metric will do, but source, target and aggregate type all have to agree, in that order
+    assertTrue(filter.matches(DISK_ENTITY_TYPE, RACK_ENTITY_TYPE, otherMetric, Type.TOTAL));
+    assertFalse(filter.matches(DISK_ENTITY_TYPE, RACK_ENTITY_TYPE, metric, Type.STATISTICAL));
+    assertFalse(filter.matches(DATANODE_ENTITY_TYPE, RACK_ENTITY_TYPE, metric, Type.TOTAL));
+    assertFalse(filter.matches(DISK_ENTITY_TYPE, HDFS_ENTITY_TYPE, metric, Type.TOTAL));
+    assertFalse(filter.matches(RACK_ENTITY_TYPE, DISK_ENTITY_TYPE, metric, Type.TOTAL));
+
     // try just a stream
     types = ImmutableSet.of();
     streams = ImmutableSet.of("DISK::RACK::blocks_read_rate::TOTAL");
@@ -100,6 +112,13 @@
         metric, Type.TOTAL);
     assertTrue(matches);
 
+    // all four parts of a stream pattern have to agree, the metric name included
+    assertFalse(filter.matches(DISK_ENTITY_TYPE, RACK_ENTITY_TYPE, otherMetric, Type.TOTAL));
+    assertFalse(filter.matches(DISK_ENTITY_TYPE, RACK_ENTITY_TYPE, metric, Type.STATISTICAL));
+    assertFalse(filter.matches(DATANODE_ENTITY_TYPE, RACK_ENTITY_TYPE, metric, Type.TOTAL));
+    assertFalse(filter.matches(DISK_ENTITY_TYPE, HDFS_ENTITY_TYPE, metric, Type.TOTAL));
+    assertFalse(filter.matches(RACK_ENTITY_TYPE, DISK_ENTITY_TYPE, metric, Type.TOTAL));
+
     // try a type with an ALL wildcard
     types = ImmutableSet.of("ALL::RACK::TOTAL");
     streams = ImmutableSet.of();
@@ -109,6 +128,13 @@
         metric, Type.TOTAL);
     assertTrue(matches);
 
+    // ALL takes roles and services too, but frees neither the target nor the aggregate type
+    assertTrue(filter.matches(DATANODE_ENTITY_TYPE, RACK_ENTITY_TYPE, metric, Type.TOTAL));
+    assertTrue(filter.matches(HDFS_ENTITY_TYPE, RACK_ENTITY_TYPE, metric, Type.TOTAL));
+    assertTrue(filter.matches(DISK_ENTITY_TYPE, RACK_ENTITY_TYPE, otherMetric, Type.TOTAL));
+    assertFalse(filter.matches(DISK_ENTITY_TYPE, HDFS_ENTITY_TYPE, metric, Type.TOTAL));
+    assertFalse(filter.matches(DISK_ENTITY_TYPE, RACK_ENTITY_TYPE, metric, Type.STATISTICAL));
+
     // try a stream with an ALL wildcard
     types = ImmutableSet.of();
     streams = ImmutableSet.of("ALL::RACK::blocks_read_rate::TOTAL");
@@ -116,6 +142,13 @@
     matches = filter.matches(DISK_ENTITY_TYPE, RACK_ENTITY_TYPE,
         metric, Type.TOTAL);
     assertTrue(matches);
+
+    // in a stream pattern ALL does not free the metric name either
+    assertTrue(filter.matches(DATANODE_ENTITY_TYPE, RACK_ENTITY_TYPE, metric, Type.TOTAL));
+    assertTrue(filter.matches(HDFS_ENTITY_TYPE, RACK_ENTITY_TYPE, metric, Type.TOTAL));
+    assertFalse(filter.matches(DISK_ENTITY_TYPE, RACK_ENTITY_TYPE, otherMetric, Type.TOTAL));
+    assertFalse(filter.matches(DISK_ENTITY_TYPE, HDFS_ENTITY_TYPE, metric, Type.TOTAL));
+    assertFalse(filter.matches(DISK_ENTITY_TYPE, RACK_ENTITY_TYPE, metric, Type.STATISTICAL));
 
     // try a type with a role wildcard
     types = ImmutableSet.of("ROLE::RACK::TOTAL");
@@ -127,6 +160,13 @@
         metric, Type.TOTAL);
     assertTrue(matches);
 
+    // ROLE covers neither a plain entity nor a service
+    assertTrue(filter.matches(DATANODE_ENTITY_TYPE, RACK_ENTITY_TYPE, otherMetric, Type.TOTAL));
+    assertFalse(filter.matches(DISK_ENTITY_TYPE, RACK_ENTITY_TYPE, metric, Type.TOTAL));
+    assertFalse(filter.matches(HDFS_ENTITY_TYPE, RACK_ENTITY_TYPE, metric, Type.TOTAL));
+    assertFalse(filter.matches(DATANODE_ENTITY_TYPE, HDFS_ENTITY_TYPE, metric, Type.TOTAL));
+    assertFalse(filter.matches(DATANODE_ENTITY_TYPE, RACK_ENTITY_TYPE, metric, Type.STATISTICAL));
+
     // try a stream with a role wildcard
     types = ImmutableSet.of();
     streams = ImmutableSet.of("ROLE::RACK::blocks_read_rate::TOTAL");
@@ -134,6 +174,13 @@
     matches = filter.matches(DATANODE_ENTITY_TYPE, RACK_ENTITY_TYPE,
         metric, Type.TOTAL);
     assertTrue(matches);
+
+    // the same limits hold for the stream form, plus the metric name
+    assertFalse(filter.matches(DISK_ENTITY_TYPE, RACK_ENTITY_TYPE, metric, Type.TOTAL));
+    assertFalse(filter.matches(HDFS_ENTITY_TYPE, RACK_ENTITY_TYPE, metric, Type.TOTAL));
+    assertFalse(filter.matches(DATANODE_ENTITY_TYPE, RACK_ENTITY_TYPE, otherMetric, Type.TOTAL));
+    assertFalse(filter.matches(DATANODE_ENTITY_TYPE, HDFS_ENTITY_TYPE, metric, Type.TOTAL));
+    assertFalse(filter.matches(DATANODE_ENTITY_TYPE, RACK_ENTITY_TYPE, metric, Type.STATISTICAL));
 
     // try a type with a service wildcard
     types = ImmutableSet.of("SERVICE::RACK::TOTAL");
@@ -143,6 +190,13 @@
         metric, Type.TOTAL);
     assertTrue(matches);
 
+    // SERVICE covers neither a plain entity nor a role
+    assertTrue(filter.matches(HDFS_ENTITY_TYPE, RACK_ENTITY_TYPE, otherMetric, Type.TOTAL));
+    assertFalse(filter.matches(DISK_ENTITY_TYPE, RACK_ENTITY_TYPE, metric, Type.TOTAL));
+    assertFalse(filter.matches(DATANODE_ENTITY_TYPE, RACK_ENTITY_TYPE, metric, Type.TOTAL));
+    assertFalse(filter.matches(HDFS_ENTITY_TYPE, DISK_ENTITY_TYPE, metric, Type.TOTAL));
+    assertFalse(filter.matches(HDFS_ENTITY_TYPE, RACK_ENTITY_TYPE, metric, Type.STATISTICAL));
+
     // try a stream with a service wildcard
     types = ImmutableSet.of();
     streams = ImmutableSet.of("SERVICE::RACK::blocks_read_rate::TOTAL");
@@ -150,5 +204,42 @@
     matches = filter.matches(HDFS_ENTITY_TYPE, RACK_ENTITY_TYPE,
         metric, Type.TOTAL);
     assertTrue(matches);
+
+    // the same limits hold for the stream form, plus the metric name
+    assertFalse(filter.matches(DISK_ENTITY_TYPE, RACK_ENTITY_TYPE, metric, Type.TOTAL));
+    assertFalse(filter.matches(DATANODE_ENTITY_TYPE, RACK_ENTITY_TYPE, metric, Type.TOTAL));
+    assertFalse(filter.matches(HDFS_ENTITY_TYPE, RACK_ENTITY_TYPE, otherMetric, Type.TOTAL));
+    assertFalse(filter.matches(HDFS_ENTITY_TYPE, DISK_ENTITY_TYPE, metric, Type.TOTAL));
+    assertFalse(filter.matches(HDFS_ENTITY_TYPE, RACK_ENTITY_TYPE, metric, Type.STATISTICAL));
+  }
+
+  @Test
+  public void testFilterWithTypesAndStreams() {
+    MetricInfo metric = MetricSchema.getCurrentSchema()
+        .getMetricInfo(MetricEnum.BLOCKS_READ);
+    MetricInfo otherMetric = mock(MetricInfo.class);
+    when(otherMetric.getNameForUserFacingReadPath()).thenReturn("whatever");
+
+    // One matching pattern in either set is enough.
+    Set<String> types = ImmutableSet.of("DISK::RACK::TOTAL", "SERVICE::RACK::STATISTICAL");
+    Set<String> streams = ImmutableSet.of("ROLE::RACK::blocks_read_rate::TOTAL",
+        "DISK::RACK::blocks_read_rate::STATISTICAL");
+    Filter filter = new Filter(types, streams);
+
+    // covered by a type pattern, whatever the metric
+    assertTrue(filter.matches(DISK_ENTITY_TYPE, RACK_ENTITY_TYPE, metric, Type.TOTAL));
+    assertTrue(filter.matches(DISK_ENTITY_TYPE, RACK_ENTITY_TYPE, otherMetric, Type.TOTAL));
+    assertTrue(filter.matches(HDFS_ENTITY_TYPE, RACK_ENTITY_TYPE, metric, Type.STATISTICAL));
+    assertTrue(filter.matches(HDFS_ENTITY_TYPE, RACK_ENTITY_TYPE, otherMetric, Type.STATISTICAL));
+
+    // covered by a stream pattern, for blocks_read_rate only
+    assertTrue(filter.matches(DATANODE_ENTITY_TYPE, RACK_ENTITY_TYPE, metric, Type.TOTAL));
+    assertFalse(filter.matches(DATANODE_ENTITY_TYPE, RACK_ENTITY_TYPE, otherMetric, Type.TOTAL));
+    assertTrue(filter.matches(DISK_ENTITY_TYPE, RACK_ENTITY_TYPE, metric, Type.STATISTICAL));
+    assertFalse(filter.matches(DISK_ENTITY_TYPE, RACK_ENTITY_TYPE, otherMetric, Type.STATISTICAL));
+
+    // parts taken from different patterns do not add up to a match
+    assertFalse(filter.matches(HDFS_ENTITY_TYPE, RACK_ENTITY_TYPE, metric, Type.TOTAL));
+    assertFalse(filter.matches(DATANODE_ENTITY_TYPE, RACK_ENTITY_TYPE, metric, Type.STATISTICAL));
   }
 }
